The config center defaults let one setting be written as a template built from other settings. Today every template is evaluated against the raw values captured before any evaluation. When one templated setting refers to another templated setting, it gets the other one's unresolved `#{...}` text instead of its value. Chained defaults such as an endpoint built from a templated server address therefore come out wrong, and nothing reports it. Templates should resolve in dependency order so each sees the resolved values it refers to. A circular reference, including a setting that refers to itself, should fail at startup with a clear message naming the settings involved.

At the end of `load()`, every key of the selected type's customs that starts with `ConfigCenterConfig.PREFIX` is registered once as a SpEL variable, named by the key with the prefix stripped. The value registered is whatever sits in `customs` at that moment. Then `customs.forEach` walks the map and evaluates each value that was not supplied externally and contains the template prefix `#{`. The evaluation runs against that context, and the result is put back into `customs`. The context is never updated with those results.

The existing comment already states the consequence. A template that refers to another templated key sees that key's unresolved text. Take two defaults, `weaver.framework.configcenter.server = "#{#host}:8848"` and `weaver.framework.configcenter.url = "http://#{#server}/config"`, with `host` resolved to `10.0.0.1`. Today `server` becomes `10.0.0.1:8848`. `url`, however, evaluates `#server` against the captured raw string and becomes `http://#{#host}:8848/config`. The map's iteration order does not matter, because the variable is never refreshed. The half-resolved string then flows into the adapter's environment as a real setting, and nothing signals the problem.

The fix is to evaluate templates in dependency order and push each resolved value back into the context before anything that depends on it is evaluated. I need a way to know which variables a template refers to. The expression itself is opaque until it is parsed. Walking the SpEL AST would tie the code to Spring's internal node classes, and the template form is a composite expression, which makes that walk awkward. A plain pattern is simpler. A variable reference in SpEL is `#` followed by an identifier, so a regex `#(\w+)` over the template text collects the candidate names.

The template delimiter `#{` does not match this pattern, because `{` is not a word character. So `#{#server}` yields only `server`. Built-ins such as `#root` or `#this` are also collected, but they only matter if some pending key happens to map to that name.

The pattern over-approximates in one case. A `#name` inside a string literal of an expression, as in `#{'a#b'}`, would be taken as a reference to `b`. That only defers evaluation if `b` is itself a pending template. It can only produce a spurious wait, or a spurious cycle if the literal points back at the key itself or at a key that depends on it. I accept that for configuration defaults written by the framework. The pattern also under-approximates. A variable whose name contains a dot, from a key like `...nacos.namespace`, can never be referenced as one variable in SpEL anyway, so such a key never blocks anyone. Treating it as independent is therefore correct.

The resolution loop works as follows. It first collects the pending keys into a `LinkedHashSet`, so the first pass follows the map's own order. A key is pending when it is not in `frameworkConfigProp`, not a system property, and contains the expression prefix. These are the same conditions as today, so explicit settings still stay literal even when they contain `#{`. On each pass it goes through the pending set. A key is skipped when its template refers to the variable name of any key still pending, itself included. Otherwise the template is evaluated, the result is stored in `customs`, and, for prefixed keys, the context variable is overwritten with the result. The key is then removed through the iterator.

The dependency check walks the pending set while the outer iterator is open. That is safe because nothing is removed during the inner walk. The removal happens afterwards through `iterator.remove()`.

If a whole pass resolves nothing while keys remain pending, no further progress is possible. The loop then throws a `RuntimeException` listing the remaining keys. That matches how the loader already fails fast on an unknown config center type, with a plain `RuntimeException` and a message. Every non-failing pass removes at least one key, so the loop ends after at most as many passes as there are templates.

I considered a cheaper alternative that the code almost invites: keep evaluating until no value contains `#{` any more. It would make chains work too. But it re-evaluates any resolved value that legitimately contains `#{`, for example a result that came from an external variable. It also cannot tell a cycle apart from such a value. The dependency check decides from the template text alone and evaluates each template exactly once.

Self-reference needs a decision. Today, `weaver.framework.configcenter.address = "#{#address}"` as a default would evaluate to its own raw text and be kept. Under the new lines the key depends on itself while pending, so it is reported as circular. That is a visible change, but such a default is meaningless, and failing loudly is the point of the task. I spell that out in the task. A self-reference only happens when the key is not set externally. An address supplied in the file or as a system property is not pending at all, and it is what `#address` resolves to for other templates.

Templates that do not depend on other templates behave exactly as before. They are evaluated against the same initially captured variables, with the same parser, parser context and evaluation context, and stored under the same key. For non-prefixed templated keys the only difference is timing. They are never registered as variables, so they never block others, and they resolve on the first pass unless they themselves wait. The caller in the environment post-processor still gets a `ConfigCenterConfig` back from `load()` with the same signature. What changes is that chained templates now carry resolved values, and cycles raise an exception at startup instead of leaking `#{` text.

Stripping the prefix is now needed in several places: the initial registration, the registration of resolved values, and the dependency check. I move it into a small `variableName` helper. The helper keeps the existing `key.replace(PREFIX, "")` semantics exactly, including replacement of every occurrence, so variable names do not shift. The compiled pattern becomes a static constant next to the default file name. The imports gain `Iterator`, `LinkedHashSet`, `Set`, `Matcher` and `Pattern`.

The class header comment and the comments around evaluation need updating. The header should mention the dependency order and the failure on cycles. The old remark about unresolved text becomes false, so it is replaced by a description of the waiting rule. The remark that explicit settings are kept literally stays true and moves to where pending keys are selected.

A test should pin down several cases. It should cover the two-step chain above, expecting `http://10.0.0.1:8848/config` for `url`. It should cover a chain declared in reverse map order, to show that order does not matter. Two templates referring to each other should throw, with both keys in the message, and so should a template referring to itself. A templated default should still resolve against the external value when the key it refers to is set as a system property. Finally, an externally supplied value containing `#{` should stay literal and must not block or be evaluated.

@@ -4,7 +4,8 @@
  * system properties. It checks that the selected type exists, fills in the address from a Nacos
  * setting when needed, and merges the global values into that type's customs. Finally, customs
  * that were not set externally and contain SpEL templates are evaluated against variables built
- * from the prefixed keys.
+ * from the prefixed keys, in dependency order so that a template referring to another templated
+ * key sees its resolved value; a circular reference between templates fails fast.
  */
 package com.zalmevel.framework.configcenter;
 
@@ -12,8 +13,13 @@
 import com.zalmevel.framework.common.abstraction.utils.FrameworkConfigUtils;
 
 import java.io.InputStream;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.SneakyThrows;
 import org.apache.commons.lang3.StringUtils;
@@ -26,6 +32,8 @@
 
 public class ConfigCenterConfigLoader {
     private static final String CONFIG_CENTER_DEFAULT_FILE = "/weaver-framework-configcenter-default.json";
+    // A SpEL variable reference such as #address; the template delimiter #{ never matches.
+    private static final Pattern TEMPLATE_VARIABLE = Pattern.compile("#(\\w+)");
 
 
     @SneakyThrows
@@ -95,21 +103,45 @@
             if (key.startsWith(ConfigCenterConfig.PREFIX)) {
                 // Each prefixed key becomes a variable without the prefix, so
                 // weaver.framework.configcenter.address becomes #address.
-                context.setVariable(key.replace(ConfigCenterConfig.PREFIX, ""), customs.get(key));
+                context.setVariable(variableName(key), customs.get(key));
             }
         });
         ParserContext parserContext = new TemplateParserContext();
+        Set<String> pending = new LinkedHashSet<>();
         customs.forEach((k, v) -> {
             // Only values not supplied externally are evaluated; explicit settings are kept
             // literally even if they contain #{.
             if (!frameworkConfigProp.containsKey(k) && !System.getProperties().containsKey(k)) {
                 if (v.contains(parserContext.getExpressionPrefix())) {
-                    // Variables were captured before any evaluation, so a template that refers to
-                    // another templated key sees that key's unresolved text.
-                    customs.put(k, parser.parseExpression(v, parserContext).getValue(context, String.class));
+                    pending.add(k);
                 }
             }
         });
+        // A template waits while it refers to a templated key that is still unresolved; once
+        // evaluated, its value replaces the raw text in the variables, so later templates see it.
+        while (!pending.isEmpty()) {
+            boolean progressed = false;
+            Iterator<String> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                String template = customs.get(key);
+                if (dependsOnPending(template, pending)) {
+                    continue;
+                }
+                String value = parser.parseExpression(template, parserContext).getValue(context, String.class);
+                customs.put(key, value);
+                if (key.startsWith(ConfigCenterConfig.PREFIX)) {
+                    context.setVariable(variableName(key), value);
+                }
+                iterator.remove();
+                progressed = true;
+            }
+            // Nothing could be resolved in a whole pass, so the remaining templates refer to each
+            // other (or to themselves) in a cycle.
+            if (!progressed) {
+                throw new RuntimeException("Circular template reference among config center settings : " + pending);
+            }
+        }
         return config;
     }
 
@@ -130,4 +162,27 @@
             config.getByType().get(config.getConfigCenterType()).getCustoms().put(ConfigCenterConfig.ADDRESS, originAddress);
         }
     }
+
+    private static String variableName(String key) {
+        return key.replace(ConfigCenterConfig.PREFIX, "");
+    }
+
+    private static boolean dependsOnPending(String template, Set<String> pending) {
+        Set<String> referenced = referencedVariables(template);
+        for (String key : pending) {
+            if (key.startsWith(ConfigCenterConfig.PREFIX) && referenced.contains(variableName(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Set<String> referencedVariables(String template) {
+        Set<String> names = new LinkedHashSet<>();
+        Matcher matcher = TEMPLATE_VARIABLE.matcher(template);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return names;
+    }
 }
